On the bet confirmation screen, swapping or deleting a single bet rebuilds every row and tells the list that everything may have changed. Bets that the user did not touch are therefore bound again, and the list cannot animate the one that was swapped or removed, so in a long list it is hard to see what just happened.

A swap should update only the bet concerned, and a delete should remove only that bet and let the ones below move up. Totals and analysis must still follow every change, and deleting the last bet must still close the screen.

Everything on this screen goes through refresh. It clears rows, builds a new GroupBallBean for every ticket, calls notifyDataSetChanged, and then works out the units, the summary text and the analysis view. That suits the first fill, when nothing is on screen yet. The same function also runs after onChangeGroupListener has replaced one ticket and after onDeleteListener has removed one, and there it does far more than the action needs.

The cause is that the callbacks know exactly which position changed, but that knowledge is lost when they call refresh. notifyDataSetChanged tells RecyclerView only that anything may be different, so it has to bind all the visible rows again and has no basis for an item animation. The user taps one bet and the whole list is redrawn at once, with no cue as to which row is new or where the deleted one was.

I keep refresh for the initial fill and split out the two parts that the callbacks also need. One turns a single ticket into its row. The other updates the summary and the analysis view, which depend on all the tickets and therefore have to run after every change. Each callback then edits tickets and rows at the same index and sends the notification that describes what it did. This works because rows is built from tickets in order, one row per ticket, so an index in one list is always the same bet in the other.

DiffUtil is the obvious alternative, but it would rediscover by comparison something the callbacks are already told. It would also need a rule for when two bets are the same, and two identical bets on the slip would make that rule ambiguous. A position is unambiguous. I also leave the adapter alone: it holds the same rows list that the activity edits, so changing that list in place is enough and its constructor does not have to change.

Take three tickets and a swap at position 1. Today rows is emptied, three GroupBallBean objects are created and notifyDataSetChanged goes out. With the new code, tickets[1] and rows[1] are replaced, one GroupBallBean is created and notifyItemChanged(1) goes out, while the row objects at 0 and 2 stay as they are. In both cases the units are summed over all three tickets and the analysis view receives a fresh copy of the list, so the figures follow the swap just as before.

Deleting needs more care, because every row below the removed one gets a new index. If the adapter captures the position when it binds a row, which it may well do, a row that merely slides up would go on reporting its old index, and the next tap on it would hit the wrong bet. So after notifyItemRemoved I also send notifyItemRangeChanged for the rows from that position to the end. Deleting position 0 of three tickets gives notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). Deleting position 2 of three gives only notifyItemRemoved(2), because no row follows. The cost is that the rows below are bound again, but the ones above are left alone.

The boundary cases keep their present behaviour. A position outside tickets.indices still returns before anything is touched, so the two lists cannot drift apart through a stale callback. When the deleted ticket is the only one, the screen still finishes without updating the list, the summary or the analysis. I put that check straight after the removal from tickets and return there, so rows keeps its last entry while the screen closes, exactly as it does today. A second tap arriving during that time finds tickets empty and is ignored by the position check. An intent without usable bets still goes through refresh, which shows zero units and skips the analysis view.

One assumption remains to be checked in GroupBallListAdapter: item positions in the list must equal indexes in rows, with no header item in front. That is probably so, since the positions it reports are already used directly as indexes into tickets. If there were a header, the notifications would need an offset. The comments that describe refresh as running after every change also have to be rewritten, because they would otherwise mislead the next reader about how the two lists are kept together.

LottoToolsTest already builds this activity with Robolectric, so a test can register an AdapterDataObserver on the adapter of rvTickets and call the two callbacks directly. It should pin down that a swap reports one changed item and no full change, that deleting from the middle reports the removal followed by the range below it, and that deleting the bottom row reports the removal alone. It should also check that the summary text changes after a delete, that an out-of-range position sends no notification, and that deleting the only bet finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen fed by BallIntentHandle.goConfirmBet. It reads the lottery, the multiple and
- * the encoded bets from the intent into tickets, and refresh rebuilds the rows, the cost line and
- * the analysis view from tickets. Swaps and deletes from the adapter edit tickets and call refresh
- * again; removing the last bet closes the screen.
+ * the encoded bets from the intent into tickets, and refresh builds the rows, the cost line and the
+ * analysis view from them once. A swap or delete from the adapter then edits tickets and rows at
+ * the same position, and the cost line and the analysis view are worked out again; removing the
+ * last bet closes the screen.
  */
 package com.sina.lottery.gai.lotto.ui
 
@@ -31,13 +32,14 @@
     private var lottoType = LottoUtils.LOTTO_TYPE_SSQ
     private var multiples = 1
     /**
-     * The bets themselves; rows is only their display form and is rebuilt from this list on every
-     * refresh.
+     * The bets themselves; rows is only their display form. Both lists have the same order, so a
+     * position means the same bet in either of them.
      */
     private val tickets = mutableListOf<GroupBallRedBlueListBean>()
     private val rows = mutableListOf<GroupBallBean>()
     /**
-     * The adapter holds this same rows list, so refresh refills it in place and then notifies.
+     * The adapter holds this same rows list, so every change is made to it in place and the adapter
+     * is then told which positions it concerns.
      */
     private val adapter = GroupBallListAdapter(rows, this)
 
@@ -58,12 +60,27 @@
 
     private fun isSSQ() = lottoType == LottoUtils.LOTTO_TYPE_SSQ
 
+    /**
+     * Fills the whole screen from tickets. Swaps and deletes do not come through here; they update
+     * the rows they concern and then call updateTotals.
+     */
     private fun refresh() {
         rows.clear()
-        tickets.forEach { t ->
-            rows.add(GroupBallBean(t.redNums.map { BallTypeAndNumberItemBean(it, true) } + t.blueNums.map { BallTypeAndNumberItemBean(it, false) }))
-        }
+        rows.addAll(tickets.map { toRow(it) })
         adapter.notifyDataSetChanged()
+        updateTotals()
+    }
+
+    private fun toRow(ticket: GroupBallRedBlueListBean): GroupBallBean {
+        val reds = ticket.redNums.map { BallTypeAndNumberItemBean(it, true) }
+        val blues = ticket.blueNums.map { BallTypeAndNumberItemBean(it, false) }
+        return GroupBallBean(reds + blues)
+    }
+
+    /**
+     * Updates the cost line and the analysis view, which depend on all the bets together.
+     */
+    private fun updateTotals() {
         val units = tickets.sumOf { BallsControllers.units(isSSQ(), it) }
         // Cost is bets times PRICE_PER_BET times multiple; three single bets at multiple 2 cost 6
         // × PRICE_PER_BET.
@@ -75,13 +92,25 @@
     override fun onChangeGroupListener(position: Int) {
         // Positions outside the list are ignored.
         if (position !in tickets.indices) return
-        tickets[position] = BallsControllers.randomTicket(isSSQ())
-        refresh()
+        val ticket = BallsControllers.randomTicket(isSSQ())
+        tickets[position] = ticket
+        rows[position] = toRow(ticket)
+        adapter.notifyItemChanged(position)
+        updateTotals()
     }
 
     override fun onDeleteListener(position: Int) {
         if (position !in tickets.indices) return
         tickets.removeAt(position)
-        if (tickets.isEmpty()) finish() else refresh()
+        if (tickets.isEmpty()) {
+            finish()
+            return
+        }
+        rows.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // The rows below have moved up by one and are bound again, so that they report their new
+        // positions.
+        if (position < rows.size) adapter.notifyItemRangeChanged(position, rows.size - position)
+        updateTotals()
     }
 }
